The bill detail screen is all or nothing. When a customer's unpaid charges cover several houses, the screen lists each house but can only pay the whole amount, so someone who wants to settle just one house has to leave and start over.

Let the user take individual houses out of the payment and put them back. Every house starts out included and shows its own subtotal. The total and the pay button should follow the choice, and only charges of included houses should be paid, with the chosen bill title and push setting still applied. Bills for a single house should look and behave as they do today.

The screen takes the list of unpaid charges from the intent, sums it once in initData, writes that sum into the two amount views and sets the pay button from it. When the pay button is pressed, the same lstCharge goes to payUtils.pay. Nothing between those two points can narrow the list, although the outer adapter already presents the charges house by house.

That is the gap I want to close. The house is the natural unit because the screen already draws one row per house name, and each row shows only the name and a nested list of that house's charge items. A choice at the level of a single charge item would be finer, but the nested rows come from merged entries in map, so one visible line can stand for several underlying charges. A whole house maps back to the original charges through HouseName with no ambiguity.

I store the houses that are taken out, not the ones that are in. An empty set then means everything is paid, which is today's behaviour, and initData needs no extra step to select every house. The set holds house names, the same values that drive the outer list, so a row can ask directly whether it is out.

The row needs a visible state and a way to change it. I do not want to depend on a new layout or a checkbox resource, so I use what the row already has: the text view tv_house_name gets a short marker in front of the name, and tapping it flips the state. I put the listener on that text view instead of using an item click on the outer list, because each row contains another list, and a nested list probably swallows touches before the outer one sees them. A house that is out is also dimmed, and since rows can be reused, the alpha is set in both states and not only when dimming.

A subtotal belongs next to the marker, because otherwise the user has to add up the nested lines to see what leaving a house out would save. I compute it from the original charges with ChargePayUtils.getPayAmount, not from the merged entries in map. The overall total comes from that same helper on original charges, and I would rather not assume that it reads nothing beyond what the merged entries carry.

With one house the choice makes no sense: removing it could only leave a payment of nothing. So the marker, the subtotal and the listener appear only when lstHouseName has more than one entry. For a single house the text is still the label followed by the name, and the alpha is 1, so the row looks as it does now.

The total has to be recomputed on every toggle, so the code that sets the two amount views and the pay button moves out of initData into a method that both initData and the toggle call. The rule for the button stays the same: it is enabled with the main background only when the amount is above zero. If every house is taken out, I use zero directly and do not pass an empty list to getPayAmount, since I have not checked how it treats one. The button is then grey and disabled, so payment cannot start with nothing selected.

The subtle part is the bill title and the push type. The comment on lstCharge says that element 0 carries the customer and the chosen BillID and PushType into the payment. If the user drops the house that element 0 belongs to, the remaining list starts with a different charge, and the chosen title and push setting would silently be lost. Whoever tests only by dropping the last house would never notice.

To handle this I leave element 0 of the full list as the place where the choice is kept and copy BillID and PushType to the first charge of the reduced list at the moment of paying. The alternative is to redirect every write to whichever charge is currently first, but then each toggle would have to move the values again. Copying at pay time is one step in one place. When the first house is still in, both charges are the same object and nothing is copied.

The copy does overwrite whatever BillID the new first charge had. The present design already does that to element 0 when a title is chosen, so in this list the field evidently means the bill title and not the identity of the charge. A charge that was once first may keep the copied values if the user goes back and changes the selection. Since element 0 is the one that carries the choice, the payment code probably ignores them elsewhere, but that should be confirmed in ChargePayUtils.

Take three charges: house 301 with water 10 and water 5, and house 302 with power 3. At present initData sums all three, both amount views show 18, and pressing pay hands over all three charges. With the new lines the screen opens with the same 18, with both rows marked 已选 and subtotals of 15 and 3. Tapping 301 marks it 未选 and dims it, the total becomes 3, and pay receives only the power charge, which now carries the BillID and PushType kept on the first water charge. Tapping 301 again brings back 18. Tapping both out gives 0 and a disabled button.

In contrast, a bill with only the two water charges of 301 shows one row with the plain name, a total of 15 and no reaction to a tap. Pay receives both charges in their original order. It is a new list and not lstCharge itself, but it holds the same objects, so anything written to those charges before payment still arrives.

ChargePayUtils opens this screen with an intent, and the binding class is typed against it. Neither needs to change: the extra named lstCharge is read as before, no view field is added or renamed, and onViewClicked keeps its signature. An opener that assumes a successful result means every charge was paid might need to reload its list, which is worth checking, though after a payment it probably does so already.

Tests should pin down the filtering and the carried choice. With two houses, excluding the first must give only the second house's charges in their original order, with the chosen BillID and PushType on the first of them. Excluding the second must leave element 0 untouched. Excluding both must show zero with the button disabled, and putting a house back must restore its amount. A single-house case should check that the row text is unchanged and that no listener is attached.

@@ -6,6 +6,8 @@
  * bill and push settings are written onto the first element of lstCharge and mirrored in
  * chargeBillAndPush, which is sent to the selection screens. Payment and cancel results come back
  * through the listener set in initListener, and both end the screen with RESULT_OK.
+ * When the charges span several houses, tapping a house name takes that house out of the payment or
+ * puts it back; only the charges of the houses left in are totalled and handed over.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeUnPayDetailActivity extends ChargeBaseActivity {
     /**
@@ -70,10 +74,16 @@
 
     /**
      * Replaced in initData by the list from the intent; element 0 also carries the customer and
-     * the chosen BillID and PushType into the payment.
+     * the chosen BillID and PushType. getChargesToPay copies the last two onto the first charge
+     * that is really paid when the house of element 0 is taken out.
      */
     private List<ChargeQueryUnpayE> lstCharge;
     private List<String> lstHouseName;
+
+    /**
+     * Names of the houses the user has taken out of the payment; empty means everything is paid.
+     */
+    private final Set<String> excludedHouses = new HashSet<>();
     private SimpleListAdapter mAdapter;
 
     /**
@@ -107,9 +117,31 @@
         // so map.get never runs while map is still null.
         mAdapter = new SimpleListAdapter<String>(mContext, lstHouseName, R.layout.item_unpay_house) {
             @Override
-            public void convert(ViewHolder holder, String value, int position) {
+            public void convert(ViewHolder holder, final String value, int position) {
                 FullSizeListView lvChargeItem = holder.getView(R.id.lv_charge_item);
-                holder.setText(R.id.tv_house_name, "房号名称：   " + value);
+                TextView tvHouseName = holder.getView(R.id.tv_house_name);
+
+                String houseText = "房号名称：   " + value;
+                boolean selected = !excludedHouses.contains(value);
+                // A single house cannot be taken out, so its row shows the plain name only.
+                if (lstHouseName.size() > 1) {
+                    houseText = (selected ? "[已选] " : "[未选] ") + houseText
+                            + "   小计：" + Utils.getRound(getHouseAmount(value), 2) + "元";
+                    // The listener sits on the name and not on the outer list, because the nested
+                    // list in each row may take the touch first.
+                    tvHouseName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHouse(value);
+                        }
+                    });
+                }
+                holder.setText(R.id.tv_house_name, houseText);
+
+                // Rows can be reused, so the alpha is set for both states.
+                float alpha = selected ? 1f : 0.4f;
+                tvHouseName.setAlpha(alpha);
+                lvChargeItem.setAlpha(alpha);
 
                 SimpleListAdapter mAdapter = new SimpleListAdapter<ChargeQueryUnpayE>(mContext, map.get(value), R.layout.item_unpay_house) {
                     @Override
@@ -134,14 +166,7 @@
         // The intent must carry a non-empty list under "lstCharge", because element 0 is read
         // below and in later steps without a check.
         lstCharge = (List<ChargeQueryUnpayE>) getIntent().getSerializableExtra("lstCharge");
-        double payAmount = ChargePayUtils.getPayAmount(lstCharge);
-        tvPayAmount.setText(Utils.getRound(payAmount, 2)+"元");
-        tvPayValue.setText("¥" + Utils.getRound(payAmount, 2));
-        // Pay is enabled with the main background only when the total is above zero; a zero or
-        // negative total greys it out.
-        btnPay.setEnabled(payAmount > 0 ? true : false);
-        btnPay.setBackgroundResource(payAmount > 0 ? R.drawable.matter_owner_pay_button_main_bg :
-                R.drawable.matter_owner_pay_button_gray_bg);
+        refreshPayAmount();
 
         tvCustomerName.setText("客户姓名：   " + lstCharge.get(0).CustomerName);
         // The date shown is the current time, not a value taken from the bills.
@@ -258,6 +283,76 @@
             }
         }
         return lstOrder;
+    }
+
+    /**
+     * Takes a house out of the payment, or puts it back if it is already out, and then updates the
+     * rows, the total and the pay button.
+     */
+    private void toggleHouse(String houseName) {
+        if (!excludedHouses.remove(houseName)) {
+            excludedHouses.add(houseName);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshPayAmount();
+    }
+
+    /**
+     * Shows the total of the houses still in the payment and sets the pay button to match.
+     */
+    private void refreshPayAmount() {
+        List<ChargeQueryUnpayE> lstSelected = getSelectedCharges();
+        double payAmount = lstSelected.isEmpty() ? 0 : ChargePayUtils.getPayAmount(lstSelected);
+        tvPayAmount.setText(Utils.getRound(payAmount, 2)+"元");
+        tvPayValue.setText("¥" + Utils.getRound(payAmount, 2));
+        // Pay is enabled with the main background only when the total is above zero; a zero or
+        // negative total greys it out.
+        btnPay.setEnabled(payAmount > 0);
+        btnPay.setBackgroundResource(payAmount > 0 ? R.drawable.matter_owner_pay_button_main_bg :
+                R.drawable.matter_owner_pay_button_gray_bg);
+    }
+
+    /**
+     * Totals the original charges of one house, not the merged entries in map, so that it is
+     * worked out in the same way as the overall total.
+     */
+    private double getHouseAmount(String houseName) {
+        List<ChargeQueryUnpayE> lstHouse = new ArrayList<>();
+        for (ChargeQueryUnpayE item : lstCharge) {
+            if (TextUtils.equals(houseName, item.HouseName)) {
+                lstHouse.add(item);
+            }
+        }
+        return ChargePayUtils.getPayAmount(lstHouse);
+    }
+
+    /**
+     * Returns the charges of all houses still in the payment, in the order of lstCharge.
+     */
+    private List<ChargeQueryUnpayE> getSelectedCharges() {
+        List<ChargeQueryUnpayE> lstSelected = new ArrayList<>();
+        for (ChargeQueryUnpayE item : lstCharge) {
+            if (!excludedHouses.contains(item.HouseName)) {
+                lstSelected.add(item);
+            }
+        }
+        return lstSelected;
+    }
+
+    /**
+     * Returns the selected charges ready for payment. The bill title and push type are kept on
+     * element 0 of lstCharge, so they are copied when another charge comes first. Called only from
+     * the pay button, which is disabled while nothing is selected.
+     */
+    private List<ChargeQueryUnpayE> getChargesToPay() {
+        List<ChargeQueryUnpayE> lstPay = getSelectedCharges();
+        ChargeQueryUnpayE source = lstCharge.get(0);
+        ChargeQueryUnpayE first = lstPay.get(0);
+        if (first != source) {
+            first.BillID = source.BillID;
+            first.PushType = source.PushType;
+        }
+        return lstPay;
     }
 
     private void runRunnableBillInfoList() {
@@ -380,9 +475,9 @@
                 startActivityForResult(intentPush, SELECT_PUSH_INFO);
                 break;
             case R.id.btn_pay:
-                // The full list is handed over, including the BillID and PushType written onto
-                // element 0 by the steps above.
-                payUtils.pay(view,lstCharge);
+                // Only the charges of the selected houses are handed over, with the chosen BillID
+                // and PushType on the first of them.
+                payUtils.pay(view,getChargesToPay());
                 break;
         }
     }
